The maintenance photo test follows only one path: a photo above 512 KB that is kept and saved. Its own comment says the photo can be removed once there is one, yet the remove button is only checked for visibility and never tapped, so an entry that still carries a removed photo would pass unnoticed. A photo small enough for a single form upload is never tried either. Cover both: a small photo must arrive whole, and a removed photo must leave no key in the stored entry and no image in the log. Keep every existing check.

The test in this class is a single long method. It opens the log, opens the add form, picks and crops a photo, saves, compares the uploaded file with the cropped one, and finally reads the row back. Every value it needs along the way, such as log, list, addIntent and add, is a local variable of that method, so no second case can start from the open form without repeating all of it.

The first gap is removal. The comment above the photo steps says that the photo can be removed once there is one, and the test asserts that maintenance_image_remove goes from GONE to VISIBLE. Nothing taps it. If the button merely hid itself while the form still held the cropped file, the entry would be saved with a photo the user had taken off, and the present assertions would all hold.

The second gap is size. Both images are written at 640×480, and the test insists that the cropped file is longer than 512 * 1024 bytes, because it wants the upload to go in chunks. The comment on png speaks of 512 KB as the SDK's limit for one form upload, so a smaller file probably takes a different route. That route has no case here, although small crops are ordinary in use.

The picture size therefore has to become something a case chooses. With png fixed at 640×480 the raw data is 640 × 480 × 3 = 921,600 bytes, and the random pixels leave almost nothing to compress, so the file always lands above 524,288. If png takes a width and a height, a call with 160 and 120 has 57,600 raw bytes and lands far below the limit, while 640 and 480 give the same picture as today for the same seed.

I prefer passing the dimensions to choosing a less noisy picture. Flat colours would also give a small file, but its length would then depend on how well the encoder does, and the bytes would be less telling in a comparison. Noise keeps the length close to a figure that I can work out from the dimensions, and it keeps the picked and cropped files clearly different from each other.

For the shared steps I could copy the opening lines into each case, but most of every case would then be navigation that has nothing to do with its point. JUnit makes a fresh instance of the class for each test method, so a method marked Before can open the form and leave the screens in instance fields. No state leaks from one case to the next through those fields, and each case begins at the moment the form is ready.

The intent that starts the form must be among those fields. The log receives the form's result under exactly that intent, and the header already warns that otherwise the log is never told to reload. Keeping addIntent beside log and add means that the step which reads the row back can do the hand-over in one place, the same way for every case.

The rest falls into a few steps with plain results. Attaching a photo returns the cropped file, saving returns the one stored entry, checking the upload returns the key, and reading back returns the row. Each keeps the assertions it has now: the button is GONE before and VISIBLE after, exactly one entry matches, the key is there, the file exists and the bytes are equal.

One assertion has to move rather than be shared. The check that the cropped file is longer than 512 * 1024 is a premise of the large case only, and inside the common attaching step it would fail a small photo straight away. It belongs in the large case, directly before saving. The small case states the opposite premise, so each case proves which side of the limit it is on. The failure text of the byte comparison also loses its remark about chunks, since it now speaks for both sizes.

For the removal case I attach a photo, tap the button and expect it to be GONE again. Then I save and look at img_key of the stored entry. Today a kept photo gives a key that is not null; a removed one should give none. I accept either a null or an empty text, because both say that there is no photo and the test has no business deciding how the form spells that. Any real key fails.

The log has to be looked at as well, since that is where a user would meet the mistake. For a kept photo the row's maintenance_image is VISIBLE. For a removed one I ask only that it is not VISIBLE, which leaves GONE and INVISIBLE both acceptable. I do not tap the row in this case, as the hand-over of the key to the item screen is already covered by the large photo.

The entries are found by their content text, and exactly one must match. I give each case a text of its own, so that the count stays right even if the backend's store outlives a single test method. That has a second use: when the log is read back, waiting for the text cannot be satisfied by a row that another case left behind.

One assumption still has to be checked by running the case: that a tap on the remove button takes effect at once, with no question to confirm. The current test only shows the button's visibility changing. If a confirmation does appear, the GONE assertion right after the tap fails at that very step, which points to the cause better than a stray key found after saving would.

What the cases should pin down is then clear. A 640×480 crop goes up above the limit and arrives byte for byte, its row shows the image, and the item screen gets the key, as now. A 160×120 crop goes up below the limit and also arrives byte for byte. A photo taken off before saving leaves neither a key in the entry nor an image in the row. The header and the comment on png have to follow, because they now promise only large images.

@@ -3,9 +3,10 @@
  * from the MCU screen's business rows to the maintenance log and then to the add form, and
  * afterwards checks what the backend's Store and upload area hold. Robolectric only records
  * started activities, so each step takes the queued intent and either launches it or answers it by
- * hand. The image selector and crop results are built here, and png() writes noisy images large
- * enough to force a chunked upload. After saving, the add screen's result must be handed back to
- * the log through the same intent that started the add screen, or the log is never told to reload.
+ * hand. The image selector and crop results are built here, and png() writes noisy images whose
+ * dimensions put the file above or below the limit for one form upload. After saving, the add
+ * screen's result must be handed back to the log through the same intent that started the add
+ * screen, or the log is never told to reload. A photo removed before saving must leave no trace.
  */
 package com.jalnolin.application.device;
 
@@ -28,6 +29,7 @@
 import com.jalnolin.common.app.imageselector.ImageSelector;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,16 +67,16 @@
         return HostApplication.backend().store;
     }
 
-    /** A photo as a phone's camera gives it: its noise keeps the file large (above the SDK's 512 KB for one form upload). */
-    private static void png(File file, int seed) throws Exception {
+    /** A photo as a phone's camera gives it: its noise lets the dimensions decide the file's size (the SDK takes 512 KB in one form upload). */
+    private static void png(File file, int width, int height, int seed) throws Exception {
         // A fixed seed gives the same picture on every run; seeds 1 and 2 below give the picked
         // and cropped files different bytes.
         java.util.Random random = new java.util.Random(seed);
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // nextInt(0x1000000) yields any 24-bit RGB value, so neighbouring pixels share nothing for
         // PNG to compress: 640×480 pixels at 3 bytes is 921,600 bytes raw, well over 512 × 1024 =
-        // 524,288.
-        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) image.setRGB(x, y, random.nextInt(0x1000000));
+        // 524,288, and 160×120 is 57,600, well under it.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt(0x1000000));
         ImageIO.write(image, "png", file);
     }
 
@@ -87,8 +89,14 @@
         return next;
     }
 
-    @Test
-    public void aPhotoIsUploadedWithTheEntryAndTheLogShowsIt() throws Exception {
+    private DeviceMaintenanceActivity log;
+    private RecyclerView list;
+    private Intent addIntent;
+    private DeviceMaintenanceAddsActivity add;
+
+    /** Every case starts on the empty add form, opened from the log. */
+    @Before
+    public void openTheForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // DeviceSteps opens station 11's node 801 as an McuInfoActivity whose business rows hold
         // the defect-management entry.
@@ -96,25 +104,27 @@
         Rows.rowView(McuAndMaintenanceTest.waitForRows(mcu, McuBusinessFragment.class), "缺陷管理").performClick();
         // The row click only queues an intent, and Screens.launch builds the maintenance log
         // activity from it.
-        DeviceMaintenanceActivity log = Screens.launch(Screens.nextActivity());
-        RecyclerView list = McuAndMaintenanceTest.waitForRows(log, DeviceMaintenanceFragment.class);
+        log = Screens.launch(Screens.nextActivity());
+        list = McuAndMaintenanceTest.waitForRows(log, DeviceMaintenanceFragment.class);
         // Menu item 1 on the log opens the add form; addIntent is kept so the add screen's result
         // can later be delivered to the log under it.
         shadowOf(log).clickMenuItem(1);
-        Intent addIntent = Screens.nextActivity();
-        DeviceMaintenanceAddsActivity add = Screens.launch(addIntent);
+        addIntent = Screens.nextActivity();
+        add = Screens.launch(addIntent);
         // A condition that is never true simply lets 300 ms of pending work run before the form is
         // touched.
         Screens.waitFor(() -> false, 300);
-
-        // the photo: picked from the gallery, then cropped; it can be removed once there is one
+    }
+
+    /** Picks a photo from the gallery and crops it; it can be removed once there is one. Gives the cropped file. */
+    private File attachPhoto(int width, int height) throws Exception {
         assertEquals(View.GONE, add.findViewById(R.id.maintenance_image_remove).getVisibility());
         // With no photo the remove button is GONE; tapping the image asks for the selector
         // activity, whose intent nextStarted returns.
         add.findViewById(R.id.maintenance_image).performClick();
         Intent selector = nextStarted();
         File photo = new File(add.getCacheDir(), "photo.png");
-        png(photo, 1);
+        png(photo, width, height, 1);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         // The selector's answer is built by hand as RESULT_OK with the single picked path in
@@ -124,34 +134,55 @@
         // The crop request names the file the screen expects back, and a different noisy image is
         // written there so the uploaded bytes can only match the cropped file.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        png(new File(output.getPath()), 2);
-        // Confirms the premise of the chunk check below: the cropped file must be larger than
-        // 524,288 bytes.
-        assertTrue(new File(output.getPath()).length() > 512 * 1024);
+        File cropped = new File(output.getPath());
+        png(cropped, width, height, 2);
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertEquals(View.VISIBLE, add.findViewById(R.id.maintenance_image_remove).getVisibility());
-
-        ((EditText) add.findViewById(R.id.maintenance_content)).setText("更换柜门锁具");
+        return cropped;
+    }
+
+    /** Saves the form under this text and gives the entry stored for it. */
+    private JsonObject save(String content) throws Exception {
+        ((EditText) add.findViewById(R.id.maintenance_content)).setText(content);
         // Menu item 1 on the add screen saves; up to 20 s is allowed for the activity to finish.
         shadowOf(add).clickMenuItem(1);
         assertTrue("saved", Screens.waitFor(add::isFinishing, 20000));
         // The saved log is found by its content text in dev_maint_logs, and exactly one must
         // match, so a double save fails here.
-        List<JsonObject> stored = store().where("dev_maint_logs", o -> "更换柜门锁具".equals(Store.str(o, "content")));
+        List<JsonObject> stored = store().where("dev_maint_logs", o -> content.equals(Store.str(o, "content")));
         assertEquals(1, stored.size());
-        String key = Store.str(stored.get(0), "img_key");
+        return stored.get(0);
+    }
+
+    /** Checks that the entry's photo is on the server, byte for byte, and gives its key. */
+    private static String assertUploaded(JsonObject entry, File cropped) throws Exception {
+        String key = Store.str(entry, "img_key");
         assertNotNull("the photo's key is stored", key);
         assertTrue("the photo is on the server", HostApplication.backend().uploaded(key).isFile());
-        // Byte equality between the cropped file and the uploaded one shows that every chunk
-        // arrived and was joined in order.
-        assertArrayEquals("the photo went up whole (in chunks: it is above 512 KB)",
-                Files.readAllBytes(new File(output.getPath()).toPath()), Files.readAllBytes(HostApplication.backend().uploaded(key).toPath()));
-
+        // For a photo sent in chunks, byte equality between the cropped file and the uploaded one
+        // also shows that every chunk arrived and was joined in order.
+        assertArrayEquals("the photo went up whole",
+                Files.readAllBytes(cropped.toPath()), Files.readAllBytes(HostApplication.backend().uploaded(key).toPath()));
+        return key;
+    }
+
+    /** Goes back to the log and gives the row that shows this text. */
+    private View rowInLog(String content) throws Exception {
         // The add screen's result code and intent are delivered to the log by hand, under the
         // intent that started it.
         shadowOf(log).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue("read back", Screens.waitFor(() -> Rows.joined(list).contains("更换柜门锁具"), 10000));
-        View row = Rows.rowView(list, "更换柜门锁具");
+        assertTrue("read back", Screens.waitFor(() -> Rows.joined(list).contains(content), 10000));
+        return Rows.rowView(list, content);
+    }
+
+    @Test
+    public void aPhotoIsUploadedWithTheEntryAndTheLogShowsIt() throws Exception {
+        File cropped = attachPhoto(640, 480);
+        // Confirms the premise of a chunked upload: the cropped file must be larger than 524,288
+        // bytes.
+        assertTrue(cropped.length() > 512 * 1024);
+        String key = assertUploaded(save("更换柜门锁具"), cropped);
+        View row = rowInLog("更换柜门锁具");
         // A row whose entry has an image shows its maintenance_image view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.maintenance_image).getVisibility());
         row.performClick();
@@ -161,4 +192,24 @@
         // image_key.
         assertEquals(key, item.getStringExtra("image_key"));
     }
+
+    @Test
+    public void aPhotoSmallEnoughForOneFormUploadArrivesWhole() throws Exception {
+        File cropped = attachPhoto(160, 120);
+        // The other side of the limit: this file needs no chunks.
+        assertTrue(cropped.length() < 512 * 1024);
+        assertUploaded(save("小图上传：紧固接线端子"), cropped);
+    }
+
+    @Test
+    public void aRemovedPhotoIsLeftOutOfTheEntryAndTheLog() throws Exception {
+        attachPhoto(160, 120);
+        add.findViewById(R.id.maintenance_image_remove).performClick();
+        assertEquals(View.GONE, add.findViewById(R.id.maintenance_image_remove).getVisibility());
+        // An absent key and an empty one both say that the entry has no photo.
+        String key = Store.str(save("照片已移除：清扫柜体"), "img_key");
+        assertTrue("no photo's key is stored", key == null || key.isEmpty());
+        View row = rowInLog("照片已移除：清扫柜体");
+        assertTrue("the row shows no photo", row.findViewById(R.id.maintenance_image).getVisibility() != View.VISIBLE);
+    }
 }
